The search screens use this field with a clear button, but nothing tells them when the user taps that button. A text watcher only sees the text turn empty, and that looks the same as deleting it character by character or as a programmatic reset. Screens that want to react to an explicit clear, for example by dropping old results or restoring a default list, have no reliable signal. Callers should be able to register something that hears about taps on the clear button, and only those taps. Fields that register nothing should behave exactly as today.

Today the field keeps its own ClearDrawable in the right compound slot and shows it only while the field has focus and holds text. In onTouchEvent, an ACTION_UP whose x lies between getWidth() - getPaddingRight() - clearDrawable.getBounds().width() and getWidth() - getPaddingRight() counts as a tap on the button. This only happens while the right slot is clearDrawable by reference. On such a tap the code calls setText("") and returns true. That is all it does. The only thing anyone outside can observe is the text change itself.

That is the gap. setText("") runs the registered TextWatchers, so an activity can see the text become empty. It cannot tell that apart from the user backspacing the last character or from its own code resetting the field. The search activities that hold this field probably want to treat "the user asked to clear the search" as its own event, and the class gives them nothing to hook into.

I want a small listener interface nested in the class, OnClearListener, with one method that receives the field. I also want a setter and a getter for it. onTouchEvent calls the listener on the tap path, right after setText(""). I considered making the class itself fire a synthetic text change or overloading setText, but both would still leave callers unable to tell the clear tap from other emptying. A dedicated callback keeps the meaning exact. The nested interface also keeps the name tied to this widget instead of inventing a general-purpose one. The subclass OneClearEditext_normal inherits all of this. It probably does not define anything by these names, but that is worth checking.

The order of calls matters. setText("") goes through the TextWatcher added in init, whose afterTextChanged calls updateClearButton. With length() now 0, show is false, so the right slot is set to null. So when the listener runs, the text is already empty and the button is already hidden. I call it after setText deliberately so a listener sees the final state. I write that in a comment beside the call so the ordering is not "simplified" later. The existing comment about returning true skipping the base class's handling stays true, because the return is unchanged.

Edge cases. With no listener set, the null check means behaviour is identical to today: the text is cleared and true is returned. Passing null to the setter removes a listener. A programmatic setText("") never reaches the listener, because the call sits only inside the touch path, and I say so in the setter's comment. A release outside the hit span, or while the button is hidden, takes the existing super.onTouchEvent path and never calls the listener. If the listener itself calls setText with new content, the watcher re-evaluates the button as it would for any text change. Nothing special is needed.

Take a width of 600, a right padding of 20 and an icon of 49, so the hit span is x from 531 to 580. With text "abc" and focus, an ACTION_UP at x=550 today empties the field and returns true, and nothing else happens. With the listener in place, the same event empties the field, hides the button and then calls onClear(this) exactly once, with length() equal to 0. An ACTION_UP at x=500 falls outside the span, so both today and afterwards it goes to super.onTouchEvent and no listener runs.

Comments also need updating. The file header describes what onTouchEvent does with a tap, and the class javadoc says tapping empties the field. Both should mention that the listener is told afterwards, or they become incomplete descriptions of the tap behaviour. No imports are needed, because the interface takes only the field itself.

A test should pin down four things. An ACTION_UP inside the span while the button shows calls the listener once, and the text is already empty at that moment. An ACTION_UP outside the span does not call it. setText("") from code does not call it. After setOnClearListener(null) a tap still clears the text without any callback. It should also check that the tap still returns true, so the base class's handling of the release stays skipped as before.

@@ -2,8 +2,8 @@
  * Keeps its own ClearDrawable in the right compound-drawable slot and decides again whether to
  * show it after every text change and focus change. The left, top and bottom drawables pass
  * through unchanged. onTouchEvent treats an ACTION_UP over the drawable's horizontal span as a tap
- * on it. It checks that the button is shown by comparing the right slot with clearDrawable by
- * reference.
+ * on it, empties the field and then tells the clear listener, if one is set. It checks that the
+ * button is shown by comparing the right slot with clearDrawable by reference.
  */
 package live.aizhipai.photo.widget;
 
@@ -23,10 +23,24 @@
 
 /**
  * EditText with a clear button at its right end, shown while it has focus and holds text.
- * Tapping the button empties the field.
+ * Tapping the button empties the field and then notifies the listener set with
+ * {@link #setOnClearListener}, if any.
  */
 public class OneClearEditext extends EditText {
+    /**
+     * Receives a call each time the user empties the field with the clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied; the field is blank by then.
+         *
+         * @param view the field whose clear button was tapped
+         */
+        void onClear(OneClearEditext view);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public OneClearEditext(Context context) {
         super(context);
@@ -74,6 +88,18 @@
         updateClearButton();
     }
 
+    /**
+     * Sets the listener told about taps on the clear button, or removes it when null. Text
+     * emptied by other means, such as setText(""), does not reach the listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     private void updateClearButton() {
         // Guards against calls made before init has created the drawable.
         if (clearDrawable == null) {
@@ -93,6 +119,11 @@
             int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
                 setText("");
+                // The listener runs after setText, so the field is already empty and the
+                // button already hidden when it is told.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 // Returning true skips the base class's handling of this release.
                 return true;
             }
